After an initial load through the batch inserter, the log only shows cache and Bloom filter sizes per node type. It does not say how many node lookups found a cached node, were treated as new, or came back as "may exist" and were deferred to an update after the load. It also does not say how long the store shutdown or the metadata write took. These numbers are needed to judge deferred work and to tune the caches.

getNode ends a lookup in one of three ways. If the node type cache has an id for the name, it returns an IngestNode with that id. If the store was empty and the type's Bloom filter rules the name out, it returns null, so the node is new. In every other case it returns an IngestNode with UNKNOWN_ID, which the loader defers to an update after the load. None of these outcomes is counted. stop() then logs only what logCacheAndBloomFilterSize reports for each type, so nobody can tell after a load how much work was deferred. For a new store, every UNKNOWN_ID result is a cache miss that the Bloom filter failed to rule out. That is exactly the figure that shows whether the cache or filter sizing is adequate.

I will keep three plain long counters on the inserter and bump one on each return path of getNode. The javadoc says the inserter holds the store alone and takes no lock, so unsynchronized counters are enough. I considered counting per type inside each NodeTypeCache, but that class lives elsewhere and may be shared with other code. A single total per load also answers the actual question: how many nodes were deferred. The per-type sizes keep coming from the existing loop.

In stop(), I will log one summary line with the three counts before the per-type cache lines, while the caches still exist. When the store was new and some lookups were deferred, the line adds that these were cache misses the Bloom filter did not rule out. I will also time batchInserter.shutdown() and persistMetadata() with System.currentTimeMillis() and log each elapsed time. Shutdown is when the inserter flushes the store, and persistMetadata opens a full database, so both can be slow on a large load. If shutdown throws, the existing GraphException still propagates unchanged and no timing line is written. The early return for a second stop() stays first, so nothing is logged twice. All new logging uses log.info with the getName() prefix, the same pattern the existing cache-size line uses. The method's results and exceptions do not change.

Take two loads as examples. In the first, the store is new and the loader asks for "Person:alice" before writing it. The cache misses, the filter rules the name out, getNode returns null, and newLookups becomes 1. Today that is invisible. With the counters, stop() logs "0 cached, 1 new, 0 possibly existing". In the second, the store is appended to (graphExists true) and the same lookup happens. getNode returns the node with id -1, unknownLookups becomes 1, and the summary shows "1 possibly existing". The extra remark about the Bloom filter is left out, because a miss against an existing store does not imply a filter false positive.

A test should drive getNode through all three paths on a new store and check the counts in the summary line. It should also confirm that a second stop() logs nothing more.

@@ -92,6 +92,16 @@
     private final Map<String, NodeTypeCache> nodeTypeCaches = new HashMap<>();
 
     /**
+     * Counts of getNode lookups by outcome: found in the cache, new, or possibly existing (id -1);
+     * logged on stop.
+     */
+    private long cachedLookups;
+
+    private long newLookups;
+
+    private long unknownLookups;
+
+    /**
      * Start time of the open metadata transaction, stamped on new elements when history is kept.
      */
     private long timestamp;
@@ -241,11 +251,14 @@
         NodeTypeCache nodeTypeCache = getNodeTypeCache(stpId.substring(0, separator));
         Long id = nodeTypeCache.getNodeIdByStpId(name);
         if (id != null) {
+            cachedLookups++;
             return new IngestNode(id, stpId, batchInserter);
         }
         if (!graphExists && !nodeTypeCache.mightContain(name)) {
+            newLookups++;
             return null;
         }
+        unknownLookups++;
         return new IngestNode(UNKNOWN_ID, stpId, batchInserter);
     }
 
@@ -465,18 +478,25 @@
             // An unfinished metadata transaction is dropped.
             failBatch();
         }
+        log.info(getName() + ": node lookups during initial load: " + cachedLookups + " cached, " + newLookups + " new, "
+                + unknownLookups + " possibly existing (deferred)"
+                + (!graphExists && unknownLookups > 0 ? "; the deferred lookups are cache misses the Bloom filter did not rule out" : ""));
         for (NodeTypeCache nodeTypeCache : nodeTypeCaches.values()) {
             log.info(getName() + ": " + nodeTypeCache.logCacheAndBloomFilterSize());
             nodeTypeCache.clear();
         }
         nodeTypeCaches.clear();
+        long shutdownStart = System.currentTimeMillis();
         try {
             batchInserter.shutdown();
         } catch (RuntimeException e) {
             throw new GraphException("Problem closing Neo4j model after initial load: " + getName() + " (" + ExceptionUtil.getMessage(e) + ')', e);
         }
+        log.info(getName() + ": batch inserter shut down in " + (System.currentTimeMillis() - shutdownStart) + " ms");
         if (!graphExists) {
+            long metadataStart = System.currentTimeMillis();
             persistMetadata();
+            log.info(getName() + ": metadata written after initial load in " + (System.currentTimeMillis() - metadataStart) + " ms");
         }
     }
 
